The tests for the status notification's buttons put up a fresh notification before every tap, so a second tap never lands on the one the receiver itself left behind. A redraw with the right labels but dead or wrong buttons would go unnoticed. Nothing checks either that the two toggles stay independent: cycling the unknown-numbers mode during a running silence, or starting and ending a silence under each mode. Make repeated taps act on what the user would really have on screen, and cover both combinations, keeping every existing check.

The helper these tests tap through, receive, does two jobs. It first calls StatusNotificationManager.show(app), then finds the action whose saved intent matches and sends its PendingIntent. Bundling the two is convenient for a single tap, but both existing tests tap more than once, and each further tap starts from a notification the test has just posted rather than the one the receiver drew.

That leaves a gap in what a redraw is held to. The titles are read after the tap with no show in between, so the labels of the redrawn notification are checked. Its buttons are not. Suppose the receiver redraws with the title "Выключить" in place but attaches the wrong action to that button. Under the present helper the first silence tap passes the title check, the second tap quietly posts a good notification over the bad one, and the silence ends as expected. A user would be stuck with a button that does nothing useful.

So I separate posting from tapping. Each test puts the notification up explicitly, and the helper, now called tap, only works on what is posted at that moment. With the same faulty redraw, the second tap looks for ACTION_TOGGLE_SILENCE among the redrawn actions, finds none, and first throws NoSuchElementException. The rename is deliberate: the helper no longer prepares anything, and a call to tap without a notification on screen should fail.

I could keep the helper as it is and add one extra test that taps twice without reposting. That would leave two ways of tapping in one small class, and the convenient one would still hide the fault. Changing the helper makes the existing cycle and the existing start-then-end case stricter at once, while their assertions stay word for word. In the silence case I post before taking the before timestamp, so the measured window still opens immediately ahead of the tap, and its bounds of thirty minutes to thirty minutes and five seconds do not need to move.

The other gap is the interplay of the two toggles. Both write to the same settings, and the tests exercise each one without the other in play. A receiver that built its settings carelessly could drop a running silence whenever the unknown-numbers mode changes, and neither existing test would object, because the cycle never looks at the silence fields and the silence test never looks at the mode.

For the first direction I start a silence with the mode at BLOCK, remember the saved settings, and tap the unknown-numbers action through SILENCE, ALLOW and back to BLOCK. After every tap the target and the expiry must equal the remembered values. Comparing the expiry exactly matters: a receiver that restarted the thirty minutes on each tap would still report UNKNOWN_CALLERS, and a loose range would probably let it through. The second title must also remain "Выключить", since a redraw that offered to start a silence already running would mislead. If a tap reset the silence to OFF, today's tests stay green, while the new case fails on its first round with UNKNOWN_CALLERS expected and OFF found.

For the other direction I go through BLOCK, SILENCE and ALLOW as starting modes, and tap the silence action twice under each. The mode has to be unchanged while the silence runs and again after it ends. Taking ALLOW as an example, a receiver that set the mode to SILENCE for the duration and forgot to restore it would fail on the first of the two mode checks. Asserting OFF at the end of each round also guarantees that the next mode starts without a silence left over from the previous one.

Saving a mode and then posting now happens in several places, so it becomes a small helper, showWith. The order inside it is important: the mode is saved first, so the notification the user taps reflects it. The start-then-end silence test does not go through that helper, because it sets no mode at present and I want it to keep running on whatever the settings hold after setup. It calls show directly.

I leave one thing open on purpose: what the unknown-numbers button should read while a silence is running. The existing expectations for that label come from the cycle test, which starts no silence, so I assert only the stored mode there and do not fix a wording that nothing here settles. The receiver and the notification code probably need no change, since a receiver that saves one setting and redraws through the same show call meets all of this already.

@@ -28,10 +28,10 @@
 
     @Test
     fun unknownToggleCyclesBlockSilenceAllowAndRedraws() {
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
+        showWith(UnknownNumbersMode.BLOCK)
 
         val modes = (1..3).map {
-            receive(StatusNotificationManager.ACTION_TOGGLE_UNKNOWN)
+            tap(StatusNotificationManager.ACTION_TOGGLE_UNKNOWN)
             repository.loadSettings().unknownNumbersMode to actionTitles().first()
         }
 
@@ -47,23 +47,65 @@
 
     @Test
     fun silenceToggleStartsThirtyMinutesForUnknownCallersThenEndsIt() {
+        StatusNotificationManager.show(app)
         val before = System.currentTimeMillis()
-        receive(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
+        tap(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
 
         val silenced = repository.loadSettings()
         assertEquals(SilenceTarget.UNKNOWN_CALLERS, silenced.silenceTarget)
         assertTrue(silenced.silenceExpiresAtMillis - before in 30 * 60_000L..30 * 60_000L + 5_000L)
         assertEquals("Выключить", actionTitles()[1])
 
-        receive(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
+        tap(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
 
         assertEquals(SilenceTarget.OFF, repository.loadSettings().silenceTarget)
         assertEquals("Тихий 30 мин", actionTitles()[1])
     }
 
-    /** Taps the notification's action: its PendingIntent reaches the receiver the manifest declares. */
-    private fun receive(action: String) {
+    @Test
+    fun unknownToggleLeavesRunningSilenceAlone() {
+        showWith(UnknownNumbersMode.BLOCK)
+        tap(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
+        val silenced = repository.loadSettings()
+        assertEquals(SilenceTarget.UNKNOWN_CALLERS, silenced.silenceTarget)
+
+        listOf(UnknownNumbersMode.SILENCE, UnknownNumbersMode.ALLOW, UnknownNumbersMode.BLOCK).forEach { mode ->
+            tap(StatusNotificationManager.ACTION_TOGGLE_UNKNOWN)
+
+            val settings = repository.loadSettings()
+            assertEquals(mode, settings.unknownNumbersMode)
+            assertEquals(silenced.silenceTarget, settings.silenceTarget)
+            assertEquals(silenced.silenceExpiresAtMillis, settings.silenceExpiresAtMillis)
+            assertEquals("Выключить", actionTitles()[1])
+        }
+    }
+
+    @Test
+    fun silenceToggleKeepsEveryUnknownNumbersMode() {
+        listOf(UnknownNumbersMode.BLOCK, UnknownNumbersMode.SILENCE, UnknownNumbersMode.ALLOW).forEach { mode ->
+            showWith(mode)
+
+            tap(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
+            assertEquals(SilenceTarget.UNKNOWN_CALLERS, repository.loadSettings().silenceTarget)
+            assertEquals(mode, repository.loadSettings().unknownNumbersMode)
+
+            tap(StatusNotificationManager.ACTION_TOGGLE_SILENCE)
+            assertEquals(SilenceTarget.OFF, repository.loadSettings().silenceTarget)
+            assertEquals(mode, repository.loadSettings().unknownNumbersMode)
+        }
+    }
+
+    /** Saves [mode] for unknown numbers, then posts the notification that reflects it. */
+    private fun showWith(mode: UnknownNumbersMode) {
+        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = mode))
         StatusNotificationManager.show(app)
+    }
+
+    /**
+     * Taps the action on the notification as it stands, so a repeated tap lands on the receiver's own redraw:
+     * its PendingIntent reaches the receiver the manifest declares.
+     */
+    private fun tap(action: String) {
         posted().actions.first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
         ShadowLooper.idleMainLooper()
     }
